Sealing Redirect currently turns the user completely invulnerable to living attackers for its whole 10 seconds. Every hit in that window, however many there are, is bounced back in full. A crowd of mobs or a fast-hitting player simply destroys itself while the user takes nothing, which makes the ability far stronger than its 30-second cooldown suggests.

The seal should hold only a limited number of hits per activation: five. Once that many have been sent back, the redirect ends early and the cooldown starts. The description should say this limit exists.

Right now the redirect has one limit, which is time. `useEvent` starts the continuous component for `HOLD_TICKS` (200 ticks). While `continuousComponent.isContinuous()` is true, `onDamageTaken` takes every hit whose `func_76346_g()` is a living, alive entity other than the user. It sends the same amount back as `DamageSource.field_76376_m`, spawns the particles and returns 0. Nothing counts those hits, so the only thing that ends the protection early is a second use by the player.

That is the weakness. Against one slow attacker, ten seconds of reflection is reasonable. Against several attackers, or one that hits quickly, the number of absorbed hits is unbounded. The user's damage intake is exactly zero for the full window. The reflected total grows with how hard the enemies try, so the ability rewards being swarmed.

The fix is a per-activation budget of sealed hits. I add a constant `MAX_SEALED_HITS` set to 5, and an int field on the ability instance that counts redirected hits in the current run. The count is only touched in the branch that actually redirects. That is after the client-side check on `field_72995_K` and after the attacker qualifies. So it runs once per hit, on one side, and only for hits that really were sealed.

Falls, fire and sourceless explosions already pass through whole. Self-inflicted hits and hits from an attacker whose `func_70089_S` is false pass through too. None of them should spend the budget, because the user gets no protection from them. Keeping the increment below those early returns gives that behaviour for free.

When the count reaches the limit, `onDamageTaken` calls `continuousComponent.stopContinuity(entity)`, the same call `useEvent` already uses to end the redirect. I considered adding a separate "exhausted" flag and having `onDamageTaken` return the damage once the flag is set. That would leave the ability looking active for the rest of its 200 ticks while doing nothing, and the cooldown would still wait for the timer. Stopping continuity is more honest. The state visibly ends, and the existing end event starts `COOLDOWN` at that moment. So the invariant in the header comment, that cooldown and active state never overlap, still holds.

Order matters on the hit that reaches the limit. It has already been sent back and its particles spawned. It should still return 0, because the user sealed it. I therefore increment and check after the particle calls, just before `return 0`. Only the sixth and later hits land. Stopping inside the damage callback probably runs the end event synchronously, which starts the cooldown. That is what happens on a manual stop, so it needs no special handling.

The counter has to start at zero on every activation. I reset it in `useEvent` right before `startContinuity`, inside the branch that already checks `isOnCooldown()`. That single `if` therefore becomes a braced block. I also reset it in `endContinuityEvent`, so a finished run never leaves a stale count behind, whether it timed out, was cut short by a second use, or hit the limit. The field is not saved anywhere and no stored format changes. A run that was active across a reload would just begin counting from zero again, which is harmless.

Here is an example. An attacker lands seven hits of 4 damage each within the ten seconds. Today all seven are redirected, the attacker takes 28 and the user takes 0, and the cooldown starts at tick 200 after the use. With the limit, the first five are redirected and the attacker takes 20. On the fifth, say at tick 60, continuity stops and the 600-tick cooldown begins. Hits six and seven land on the user for 4 each. The ability is usable again at tick 660 rather than 800.

For a single attacker hitting three times in ten seconds, nothing changes. Three hits are sealed, the counter never reaches 5, and the run ends on its timer as before.

Several comments become false and need mending. The file's header says the redirect simply lasts `HOLD_TICKS`. The class javadoc says every hit from a living attacker is sealed. The `COOLDOWN` javadoc says a full run keeps the ability unusable for 800 ticks after the use, which is now only true when the run lasts its whole length. I also update the default description text to say "up to 5 attacks". The registration key `sealing_redirect` stays the same, so translations keep their key, and players reading the tooltip learn about the cap. The tooltip lines built from `ContinuousComponent.getTooltip` and `CooldownComponent.getTooltip` stay as they are.

Callers are unaffected. `INSTANCE` keeps its name and type, and the registration list still just references it. The test's `use(SealingRedirect.INSTANCE)` still activates the ability the same way.

A test should pin down several things. Five qualifying hits each return 0 and the fifth leaves `isContinuous()` false with the cooldown running. A sixth hit returns its full damage. Hits with no living attacker, or from the user itself, do not advance the count, so six of those mixed with four real hits leave the redirect active. A fresh activation after the cooldown seals five hits again.

@@ -3,8 +3,9 @@
  * provided the cooldown has run out. While active, the DamageTakenComponent sends each incoming
  * hit through onDamageTaken. On the side where field_72995_K is false, that method deals the same
  * amount back to a qualifying living attacker, shows particles on both entities and returns 0, so
- * the user takes nothing. The continuous component's end event starts COOLDOWN, so the cooldown
- * and the active state never overlap.
+ * the user takes nothing. Each such hit counts towards MAX_SEALED_HITS, and the hit that reaches
+ * that count stops the redirect early. The continuous component's end event starts COOLDOWN, so
+ * the cooldown and the active state never overlap.
  */
 package net.galririx.crazy.abilities.gokuin;
 
@@ -30,24 +31,30 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * For HOLD_TICKS the user seals away every hit that comes from a living attacker and sends it back
- * to that attacker. Hits with no living attacker (falls, fire, explosions without a source) still
- * land.
+ * For HOLD_TICKS, or until MAX_SEALED_HITS hits have been sealed, the user seals away each hit that
+ * comes from a living attacker and sends it back to that attacker. Hits with no living attacker
+ * (falls, fire, explosions without a source) still land and do not count towards the limit.
  */
 public class SealingRedirect extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "sealing_redirect",
-            new Pair[]{ImmutablePair.of("For 10 seconds, attacks against the user are sealed away and redirected back at the attacker.", null)});
+            new Pair[]{ImmutablePair.of("For 10 seconds, up to 5 attacks against the user are sealed away and redirected back at the attacker.", null)});
 
     /**
      * 200 ticks at 20 per second gives the 10 seconds in the description.
      */
     private static final float HOLD_TICKS = 200.0F;
     /**
-     * Starts only from the end event, so a full run keeps the ability unusable for 200 + 600 = 800
-     * ticks after the use.
+     * Starts only from the end event, so a run that lasts all of HOLD_TICKS keeps the ability
+     * unusable for 200 + 600 = 800 ticks after the use. A run cut short by a second use or by
+     * reaching MAX_SEALED_HITS ends sooner, and its cooldown starts from that moment.
      */
     private static final float COOLDOWN = 600.0F;
+    /**
+     * How many hits one activation can send back. The hit that reaches this count is still sent
+     * back in full; the redirect stops right after it, so later hits land on the user.
+     */
+    private static final int MAX_SEALED_HITS = 5;
 
     public static final AbilityCore<SealingRedirect> INSTANCE = new AbilityCore.Builder<>("Sealing Redirect", AbilityCategory.DEVIL_FRUITS, SealingRedirect::new)
             .addDescriptionLine(DESCRIPTION)
@@ -66,6 +73,11 @@
      * when the hit was sent back.
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
+    /**
+     * Hits sent back during the current run. Only counted where the redirect is applied, so hits
+     * that land unchanged never use up the limit.
+     */
+    private int sealedHits = 0;
 
     public SealingRedirect(AbilityCore<SealingRedirect> core)
     {
@@ -82,7 +94,11 @@
         if (this.continuousComponent.isContinuous())
             this.continuousComponent.stopContinuity(entity);
         else if (!this.cooldownComponent.isOnCooldown())
+        {
+            // Every activation gets the full MAX_SEALED_HITS again.
+            this.sealedHits = 0;
             this.continuousComponent.startContinuity(entity, HOLD_TICKS);
+        }
     }
 
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage)
@@ -107,6 +123,11 @@
         ParticleEffect fx = CrazyParticleEffects.SEALING_REDIRECT.get();
         WyHelper.spawnParticleEffect(fx, entity, entity.func_226277_ct_(), entity.func_226278_cu_() + entity.func_213302_cg() * 0.7, entity.func_226281_cx_());
         WyHelper.spawnParticleEffect(fx, source, source.func_226277_ct_(), source.func_226278_cu_() + source.func_213302_cg() * 0.7, source.func_226281_cx_());
+        // Counted after the hit is sent back, so the hit that reaches the limit is still sealed;
+        // stopping here runs the end event, which starts the cooldown.
+        this.sealedHits++;
+        if (this.sealedHits >= MAX_SEALED_HITS)
+            this.continuousComponent.stopContinuity(entity);
         // For a 6-point hit the attacker received 6 above and the user now takes 0.
         return 0;
     }
@@ -114,7 +135,9 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
         // Reached through the continuous component, so the cooldown counts from when the redirect
-        // ends, not from when it began.
+        // ends, not from when it began. That holds whether the run timed out, was stopped by a
+        // second use or reached MAX_SEALED_HITS.
+        this.sealedHits = 0;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
